The action that writes to a captured state is chosen by a bare number, and nothing in a call such as one passing 19 or 20 tells a reader what will be written. Several numbers mean the same thing, and the branch that writes true exists twice. Make it possible for calling code to say by name which write it wants, one name per distinct write, and have the class itself read in those terms with each write handled in one place. Every number accepted today, including unlisted ones, must keep doing exactly what it does now.

The class holds a state and an int, and `invoke` switches on the int to decide what to write. The numbers carry no meaning of their own: 0 writes `BadgeState.QuickStart`, 4 and 5 write two `Screen` values, 10 writes null, and 11 and 12 pass true and false to `assignFlag`. To know what an action does, a reader has to open the switch and find the label. The header comment explains the general idea, but it cannot help somebody who is looking at a call.

The calling side shows how much this matters. The AI content code builds one action with 19 and the next with 20. The first goes through `ScreensKt.updateState` with true, while the second calls `setValue` with `Boolean.TRUE` directly. Those are different routes with neighbouring numbers, and a slip of one digit compiles cleanly. The task panel uses 24 and 25, which are the true and false forms of `setFlag`, and again only the switch says so.

The switch also repeats itself. Indexes 1, 2 and 3 write `Boolean.TRUE`, and so do 8, 20 and 21 in a separate branch further down. Likewise 16 and 19 call `updateState` with true, and the default branch makes the identical call. Anybody changing one of these has to notice its twin, and anybody adding a new kind of write has to work out which numbers are free and whether an existing one already does the job.

I want one public name per distinct write, and int constants are the form that suits this class. The constructor already takes an int and `index` is a public final int, so a constant can go wherever a number goes now, and existing calls compile untouched. Each constant takes the lowest index that already selects its write: `WRITE_TRUE` is 1, `WRITE_FALSE` is 6, `UPDATE_STATE_TRUE` is 16, and so on. No new number enters the scheme, which also means no index that currently falls to the default gets a new meaning.

An enum would be stricter, since it would stop arbitrary ints at compile time. But it would need a second constructor, and then a decision about what the public `index` holds when an action is built from an enum value. It would also leave two parallel vocabularies while the numeric calls remain. Static factory methods have a similar cost: a dozen methods that would each wrap a number still needing a name. Constants give the readable call and the readable switch together, and they leave either of those steps open for later.

The names follow what the branch does, not which screen happens to use it. Everything that calls `setValue` directly starts with `WRITE_`, and the rest take the name of the `ScreensKt` helper they call plus the flag they pass. I keep `assignFlag`, `updateState` and `setFlag` as separate families even though all three take a state and a boolean. They may well end in a similar write, but I would have to check their bodies before treating them as interchangeable, and collapsing them is not needed here.

Inside the switch, each constant becomes the leading label of its branch, and the other numbers stay beneath it as aliases. The second true branch disappears and 8, 20 and 21 join `WRITE_TRUE`. `UPDATE_STATE_TRUE` and 19 move down to share the default's body. Since every branch ends in a break and labels are matched by value, their order has no effect on the result. There is a small benefit too: if somebody later gives a constant a value that another label in the switch already uses, the duplicate label fails to compile.

Two inputs show that behaviour holds. With index 20, the present code lands in the group of 8, 20 and 21 and calls `setValue(Boolean.TRUE)`; afterwards it lands in the group led by `WRITE_TRUE` and makes the same call. With index 40, no label matches either before or after, so the default calls `updateState(this.state, true)` both times. Index 16 used to reach that call through its own branch and now reaches it through the shared one. In every case `invoke` still returns `Unit.INSTANCE`.

The unlisted indexes deserve care. Falling through to `updateState` with true is a surprising default, and throwing would be tempting now that valid choices have names. That would change what a caller gets, though, and some code may rely on it, so the default remains and the header comment says which constant it matches. The null write keeps its warning in the switch, and I put a short version beside `WRITE_NULL`, because whoever picks the name is the one who must know that the state has to accept null.

A test should pin the mapping as a table: for each index from -1 to 29, the value or helper outcome expected on the state, so that merging branches cannot quietly move a number. A second check should assert that each constant equals its literal value, because compiled callers have those values copied into them and a later renumbering would go unnoticed there. Converting the present numeric calls to names can follow separately, since nothing forces them to change at the same time.

@@ -1,19 +1,40 @@
 /*
  * Parameterless action that writes to one captured MutableState, with index choosing what is
  * written: an enum value, TRUE, FALSE, null, or a call to one of three ScreensKt helpers with true
- * or false. Several indexes share a branch. Any index not listed, including negative ones and any
- * above 28, falls to the default, which behaves like indexes 16 and 19.
+ * or false. Each distinct write has a named constant, whose value is the lowest index selecting
+ * it; the plain numbers in the switch are aliases kept for existing callers. Any index not listed,
+ * including negative ones and any above 28, falls to the default, which behaves like
+ * UPDATE_STATE_TRUE.
  */
 package app.ui;
 
 import kotlin.Unit;
 
 public final class StateResetAction implements functions.Action {
+    // Writes that go straight to the state through setValue.
+    public static final int WRITE_QUICK_START = 0;
+    public static final int WRITE_TRUE = 1;
+    public static final int WRITE_SERVICE_INFO = 4;
+    public static final int WRITE_APP_UPDATE = 5;
+    public static final int WRITE_FALSE = 6;
+    // Only for states that accept a null value.
+    public static final int WRITE_NULL = 10;
+
+    // Writes that go through the ScreensKt helper of the same name, with the flag it is given.
+    public static final int ASSIGN_FLAG_TRUE = 11;
+    public static final int ASSIGN_FLAG_FALSE = 12;
+    public static final int UPDATE_STATE_TRUE = 16;
+    public static final int UPDATE_STATE_FALSE = 23;
+    public static final int SET_FLAG_TRUE = 24;
+    public static final int SET_FLAG_FALSE = 25;
+
     public final int index;
     public final runtime.MutableState state;
 
     /**
-     * The constructor takes the state first and the index second.
+     * The constructor takes the state first and the index second. New callers should pass one of
+     * the constants of this class as the index; the plain numbers already in use keep their
+     * meaning.
      */
     public StateResetAction(runtime.MutableState mutableState, int i) {
         this.index = i;
@@ -23,21 +44,24 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case WRITE_QUICK_START:
                 this.state.setValue(app.ui.BadgeState.QuickStart);
                 break;
-            case 1:
+            case WRITE_TRUE:
             case 2:
             case 3:
+            case 8:
+            case 20:
+            case 21:
                 this.state.setValue(Boolean.TRUE);
                 break;
-            case 4:
+            case WRITE_SERVICE_INFO:
                 this.state.setValue(app.ui.Screen.ServiceInfo);
                 break;
-            case 5:
+            case WRITE_APP_UPDATE:
                 this.state.setValue(app.ui.Screen.AppUpdate);
                 break;
-            case 6:
+            case WRITE_FALSE:
             case 7:
             case 9:
             case 18:
@@ -45,12 +69,7 @@
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 break;
-            case 8:
-            case 20:
-            case 21:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 10:
+            case WRITE_NULL:
             case 13:
             case 14:
             case 15:
@@ -60,26 +79,24 @@
                 // accept a null value.
                 this.state.setValue(null);
                 break;
-            case 11:
+            case ASSIGN_FLAG_TRUE:
                 app.ui.ScreensKt.assignFlag(this.state, true);
                 break;
-            case 12:
+            case ASSIGN_FLAG_FALSE:
                 app.ui.ScreensKt.assignFlag(this.state, false);
                 break;
-            case 16:
-            case 19:
-                app.ui.ScreensKt.updateState(this.state, true);
-                break;
-            case 23:
+            case UPDATE_STATE_FALSE:
             case 27:
                 app.ui.ScreensKt.updateState(this.state, false);
                 break;
-            case 24:
+            case SET_FLAG_TRUE:
                 app.ui.ScreensKt.setFlag(this.state, true);
                 break;
-            case 25:
+            case SET_FLAG_FALSE:
                 app.ui.ScreensKt.setFlag(this.state, false);
                 break;
+            case UPDATE_STATE_TRUE:
+            case 19:
             default:
                 app.ui.ScreensKt.updateState(this.state, true);
                 break;
